The player has no way to stop itself after a while. Listeners who fall asleep to a radio station or an album keep streaming until someone touches the device, and the service would have to run its own timer and reach into the player to halt it. I want a sleep timer in the shared player: playback should pause on its own after a chosen number of minutes, and a caller should be able to cancel the timer and ask how much time is left. Something in the app should be told when the timer fires, so the notification and screens stop showing "playing".

The player class is a process-wide singleton around the library player. It already owns a Handler created in a field initialiser, and that Handler receives the library's progress and live-state messages. Pausing goes through onClickPause, which clears isPlaying and calls pm.pause() unless the library reports it is stopped. Nothing in the class acts on time by itself. Playback only changes when a caller invokes one of the onClick methods, playRadioUrl or resumeRadioUrl.

That is the gap. For an audience that often listens at bedtime, a "stop after N minutes" control is one of the most expected features of an audio app. Today the only way to build it is outside the player, in the service or an activity, with that code calling YtPlayer.getInstance(...).onClickPause() when its own timer ends. The timer would then live in whichever component happened to start it and die with that component. The player itself outlives activities, and the service already asks it whether it is playing, so the player is the natural owner.

I want to reuse the existing mHandler instead of adding a Timer or a thread. Because it is a Handler, a Runnable posted to it runs on the same looper that delivers the library's messages. The isPlaying flag and the call into onClickPause are then touched on the same thread as the progress handling, with no new synchronisation. I keep the Runnable in a final field so removeCallbacks can find it again for cancellation.

For the deadline I use SystemClock.uptimeMillis() together with postAtTime rather than postDelayed plus elapsedRealtime. Handler scheduling runs on the uptime clock. If I stored an elapsedRealtime deadline while the handler counted uptime, the remaining time I report could drift from the moment the runnable actually runs whenever the CPU sleeps. With one clock for both, the remaining time reported just before firing is exactly what the handler is waiting out. While audio plays the device is probably held awake anyway, but the two should not be able to disagree.

The public surface stays small. setSleepTimer(minutes) sets or replaces the timer, and a value of zero or below simply cancels. cancelSleepTimer clears any pending run. hasSleepTimer and getSleepTimerRemaining let a settings screen show the state. Remaining time is returned in whole seconds, rounded up, so it can go straight into the existing formatTimeS. The delay is computed as minutes * 60000L, so the multiplication happens in long and a large value cannot overflow an int.

For example, setSleepTimer(30) sets the deadline to the current uptime plus 1,800,000 ms. Asked right away, getSleepTimerRemaining returns (1,800,000 + 999) / 1000 = 1800, and formatTimeS(1800) gives "30:00". After 1,799,500 ms there are 500 ms left, which rounds up to 1, so the display says "00:01" rather than "00:00" while the timer is still pending. Today neither value exists: no remaining time can be asked for, and after thirty minutes playback simply continues.

Calling setSleepTimer again always cancels the previous timer first, so choosing 15 minutes after 30 leaves only the 15-minute timer. Calling it with 0 goes through the same cancel and then returns before anything is posted. That is the "off" choice a timer menu usually offers. Negative input is treated the same, rather than throwing, since it can only mean "no timer".

When the timer fires, the runnable first clears the deadline and then pauses only if isPlaying is set, through onClickPause, so the flag and the library stay consistent the same way as a user tap. I pause rather than stop. onClickStop sets isStop, and for the same record that makes the next onClickPlay start over from the URL. Pause keeps the position, and resumeRadioUrl also handles a paused player by calling pm.resume(). A listener who wakes up can pick up where the audio ended. If the user already paused or stopped by hand, the timer leaves the player alone.

A pause triggered from inside the player is invisible to the service unless someone tells it. isPlaying goes false, but no existing callback carries that. The live-state codes sent through sendLiveState mean things to the service that I should not overload. Adding a method to StateListener would also break the service and the ad helper's anonymous listener, which implement it today. So I add a separate small interface with one method, onSleepTimerFinished(boolean paused), and a setter for it. The flag says whether the timer actually paused something, so the service can refresh its notification only when needed. A null listener is allowed, matching how setListener(null) is used for the state listener.

Manual pause or stop does not cancel the timer. That matches the usual behaviour of sleep timers: the countdown is about wall time, not about the current track. Since the runnable only pauses while isPlaying is true, a timer that ends while the user has already stopped does nothing beyond informing the listener. If the user starts something else before the deadline, that playback will be paused when it arrives, which is what "stop in 30 minutes" means.

release() should not leave a pending runnable on the handler after the library player is released, so it now cancels the timer before calling pm.release(). Otherwise the runnable could fire later and call pm.isStop() and pm.pause() on a released player. The test setup probably resets the static ytPlayer between cases, so a timer left on an old instance's handler could also leak into the next test.

The class header comment describes what the singleton carries, so I add a sentence about the sleep timer and its listener to keep it accurate. The only new import is android.os.SystemClock, from the platform the file already uses. Everything else relies on Handler, Runnable and the existing LogUtils.x for a log line when the timer is set and when it fires and pauses playback.

Nothing existing changes for current callers. setListener, getIsPlaying, resumeRadioUrl, seek, getCurTime and the handling of messages 1000 and 1001 are untouched. The StateListener interface keeps its two methods, so the service and the ad helper compile as before. With no timer set, the new code never posts anything, and release() only additionally calls removeCallbacks on a runnable that is not queued.

A test should pin down four things. First, after setSleepTimer(1) and advancing the main looper by 60 seconds, getIsPlaying() turns false for a player that was playing, and the listener receives true. Second, setSleepTimer(0) right after setSleepTimer(1) means the looper can advance past a minute with getIsPlaying() still true and no callback. Third, getSleepTimerRemaining reports 60 right after setting one minute and 0 after cancelling. Fourth, a timer that fires while the player is already paused calls the listener with false and leaves isPlaying false.

@@ -4,7 +4,8 @@
  * updates (1001) and live-state changes (1000) to a single StateListener. Play, pause and stop
  * calls keep the isPlaying and isStop flags and curIdString, the id of the current item, in step
  * with the library. onClickPlay and playRadioUrl read these to choose between resuming, restarting
- * and ignoring a request.
+ * and ignoring a request. A sleep timer, posted on the same Handler, pauses playback after a
+ * chosen number of minutes and tells an optional SleepTimerListener when it has fired.
  */
 package com.privilin.etherealsoundelderly.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.soltetro.manager.PlayManager;
@@ -26,6 +28,10 @@
     public StateListener mListener = null;
     private static YtPlayer ytPlayer;
     private int lastStatus = 0;
+    private SleepTimerListener mSleepTimerListener = null;
+    // Uptime moment at which the sleep timer fires, or 0 when no timer is set. Uptime is the
+    // clock Handler.postAtTime waits on, so the remaining time always matches the real firing.
+    private long sleepDeadline = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -73,6 +79,27 @@
     };
 
     /**
+     * 定时关闭：到点后暂停正在播放的内容
+     */
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // Only a player that is still playing is paused, through onClickPause so the flags
+            // stay in step; a paused or stopped player is left alone, and the listener is told
+            // either way.
+            boolean paused = isPlaying;
+            if (paused) {
+                LogUtils.x("--sleep timer reached, pausing--");
+                onClickPause();
+            }
+            if (mSleepTimerListener != null) {
+                mSleepTimerListener.onSleepTimerFinished(paused);
+            }
+        }
+    };
+
+    /**
      * 格式化字符串时间
      */
     public static String formatTimeS(long sec) {
@@ -92,6 +119,50 @@
         this.mListener = mListener;
     }
 
+    public void setSleepTimerListener(SleepTimerListener listener) {
+        this.mSleepTimerListener = listener;
+    }
+
+    /**
+     * 定时关闭，minutes 分钟后暂停播放；minutes 不大于 0 时只取消已有定时
+     */
+    public void setSleepTimer(int minutes) {
+        // A new timer always replaces the previous one.
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        mHandler.postAtTime(mSleepRunnable, sleepDeadline);
+        LogUtils.x("--sleep timer set " + minutes + " min--");
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    public void cancelSleepTimer() {
+        mHandler.removeCallbacks(mSleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepDeadline > 0;
+    }
+
+    /**
+     * 定时关闭剩余秒数，向上取整，未设置时为 0；可直接交给 formatTimeS 显示
+     */
+    public int getSleepTimerRemaining() {
+        if (sleepDeadline <= 0) {
+            return 0;
+        }
+        long left = sleepDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private YtPlayer(Context context) {
         pm = PlayManager.getInstance(context);
         pm.addHandler(mHandler, true);
@@ -116,6 +187,13 @@
         void sendLiveState(int state);
 
         void sendTime(String time, int cur, int total);
+    }
+
+    public interface SleepTimerListener {
+        /**
+         * @param paused true when the timer paused playback, false when nothing was playing
+         */
+        void onSleepTimerFinished(boolean paused);
     }
 
     public static YtPlayer getInstance(Context context) {
@@ -196,6 +274,8 @@
     private boolean isPlaying = false;
 
     public void release() {
+        // A pending sleep timer must not fire against a released player.
+        cancelSleepTimer();
         if (pm != null) {
             pm.release();
         }
